The transparent-background UI state holds a pending cancellation id, a pending conflict-discard id and the counter for new ids, but only as separate values. Whoever opens a request must set the id and advance the counter by hand, and whoever receives an answer must compare boxed ids on their own. Missing either step lets two requests share an id or lets a late answer clear the wrong one. The state should be able to open either kind of request, say whether an id is still pending, and settle a request by id. Existing callers must see no difference.

The state keeps three related values: `cancellationRequestId`, `conflictDiscardRequestId` and `nextRequestId`. The first two are nullable boxed ids, the third is the counter that new ids come from. Today the state offers plain getters for them and a presence check such as `getHasConflictDiscardRequest`, and every change goes through `copy`. Nothing on the type ties the counter to the ids, although the ids only mean something if the counter moves on each time one is handed out.

That leaves the rule with whoever builds the next value. Take a state with no pending request and `nextRequestId` 7. To open a cancellation now, a caller passes 7 as the cancellation id and has to remember to pass 8 as the counter in the same call. If it forgets, a conflict discard opened next also gets 7, and an answer carrying 7 no longer says which request it belongs to. I have no sign that any caller does this wrong today; it is a gap in what the state guarantees. I do know that the reducer clears the cancellation id through the mask form with 495, and that it reads the counter for a login request too, so several kinds of request draw on the same sequence.

I want the state to own these transitions. `withCancellationRequest` and `withConflictDiscardRequest` store the current counter as the pending id and advance the counter by one, in a single new value. From the example state the first gives a cancellation id of 7 and a counter of 8; calling the second on that result gives a discard id of 8 and a counter of 9. Both go through the nine-argument `copy`, so they build the value the same way as every other change, and they carry all other components over as they are.

If a request of the same kind is already pending, the opening method returns the same state. The alternative is to replace the old id with a fresh one, but then the answer to the first request would look stale although the work it belongs to is still running. Keeping the first id also means a double tap does not use up a number. The two kinds stay independent: a pending cancellation does not stop a conflict discard from opening. Whether both should be allowed together is a decision for the reducer, and I do not want to hide it here.

For answers I add `isPendingRequest` and `withRequestSettled`. Settling 7 in the state above clears the cancellation and leaves the discard at 8 and the counter at 9. Settling 7 again matches nothing and returns the same instance, so a late or repeated answer is harmless. The counter never goes back, because reusing a settled number would make an old answer look current again.

The comparison deserves care. The ids are `Long`, and comparing two boxed values with `==` checks identity, which tends to work for small numbers and fail for larger ones. The methods therefore take a primitive `long`, and one small private helper checks for null before unboxing. Zero has to count as a real id: the task session starts its state with a counter of 0, so the very first request may well carry it. Null alone means that nothing is pending.

I considered extending the mask form of `copy` or adding named masks for these fields. That would only make the numbers easier to read; the caller would still have to advance the counter itself. I also leave the reducer alone. Moving it to the new methods can probably follow separately, once its exact order of effects is checked. All existing getters, both `copy` forms and `initial` keep their signatures and behaviour, so nothing changes for callers yet. The header comment gains a sentence on the requests, and the counter getter gets a note that reading it does not reserve an id.

A test should open both kinds from counter 0 and expect ids 0 and 1 with the counter at 2. It should open a cancellation twice and expect the same state back, and settle an unknown id with the same expectation. It should settle one of two pending requests and check that the other survives. One case should use ids well above 127, so that an identity comparison would be caught.

@@ -5,7 +5,8 @@
  * request id. Derived getters read the phase and session to report the previous result, the active
  * task record, whether cancelling is offered and whether quoting or inspection is running. Changes
  * are made by building a new value through copy, whose mask form keeps selected components, and
- * initial builds the starting value.
+ * initial builds the starting value. Opening a cancellation or conflict-discard request takes its
+ * id from the request counter, and settling a request by id clears only the matching one.
  */
 package app.cloudtask;
 
@@ -57,6 +58,10 @@
         return this.reconciledExpiryKey;
     }
 
+    /**
+     * The id the next request will take. Reading it does not reserve it; the counter only moves
+     * on in a new state.
+     */
     public long getNextRequestId() {
         return this.nextRequestId;
     }
@@ -74,6 +79,19 @@
 
     public boolean getHasConflictDiscardRequest() {
         return getConflictDiscardRequestId() != null;
+    }
+
+    /**
+     * Whether requestId belongs to the pending cancellation or conflict-discard request. 0 is an
+     * ordinary id here.
+     */
+    public boolean isPendingRequest(long requestId) {
+        return isSameRequest(this.cancellationRequestId, requestId)
+                || isSameRequest(this.conflictDiscardRequestId, requestId);
+    }
+
+    private static boolean isSameRequest(@Nullable Long pendingId, long requestId) {
+        return pendingId != null && pendingId.longValue() == requestId;
     }
 
     public Long getConflictDiscardRequestId() {
@@ -188,6 +206,43 @@
         // here.
         return new TransparentBackgroundPartUiState(environment, phase, session, overlay, cancellationRequestId,
                 conflictDiscardRequestId, nowMillis, reconciledExpiryKey, nextRequestId);
+    }
+
+    /**
+     * Opens a cancellation request under the next id and advances the counter. A cancellation
+     * that is already pending keeps its id, and this state is returned.
+     */
+    public TransparentBackgroundPartUiState withCancellationRequest() {
+        if (getHasCancellationRequest()) {
+            return this;
+        }
+        return copy(environment, phase, session, overlay, nextRequestId, conflictDiscardRequestId,
+                nowMillis, reconciledExpiryKey, nextRequestId + 1);
+    }
+
+    /**
+     * The same for a conflict-discard request; a pending cancellation does not prevent it.
+     */
+    public TransparentBackgroundPartUiState withConflictDiscardRequest() {
+        if (getHasConflictDiscardRequest()) {
+            return this;
+        }
+        return copy(environment, phase, session, overlay, cancellationRequestId, nextRequestId,
+                nowMillis, reconciledExpiryKey, nextRequestId + 1);
+    }
+
+    /**
+     * Clears the pending request with this id; a stale or unknown id returns this state. The
+     * counter never goes back.
+     */
+    public TransparentBackgroundPartUiState withRequestSettled(long requestId) {
+        if (!isPendingRequest(requestId)) {
+            return this;
+        }
+        return copy(environment, phase, session, overlay,
+                isSameRequest(cancellationRequestId, requestId) ? null : cancellationRequestId,
+                isSameRequest(conflictDiscardRequestId, requestId) ? null : conflictDiscardRequestId,
+                nowMillis, reconciledExpiryKey, nextRequestId);
     }
 
     /**
